When extra packages are supplied, merging them into the installed packages searches the whole growing list again for every extra. The work therefore grows with the product of the two counts, which is wasteful on a device with many apps and a long set of extras. Make the merge scale with the combined number of packages. The resulting names, their order and any duplicates must stay exactly as they are.

The merge copies the result of BannerAd.getInstalledPackages into an ArrayList called packages, then walks the extras and calls packages.contains(pkg) before each add. On an ArrayList that call is a linear scan, and an extra that is absent, which is the case the merge exists for, always pays for the full length. Each successful add also makes the next scan one element longer. With 300 installed names and 200 extras that are all new, the scans run over 300, 301 and so on up to 499 elements, which comes to 79,900 string comparisons to append 200 names.

The list is the right structure for the result, because its order is carried into the sorting step or onward when sortEnabled is false. It is only the wrong structure for asking whether a name is already there. So I keep packages as it is and put a HashSet beside it purely for membership, seeded from the installed names. In the same example that means 300 insertions to seed the set and 200 more while walking the extras, about 500 hash operations in total. I put this in a small private helper, appendMissing, so that the merging method still reads as copy, merge, sort.

The tempting alternative is to replace the list with a LinkedHashSet and add everything to it. That keeps insertion order, but it would also collapse any name that occurs twice in the installed list, which the present code leaves alone. I have no reason to assume that list is free of repeats, so I don't want a speed change to alter the output. Testing with seen.add(pkg) rather than seen.contains(pkg) matters for a similar reason: today's check also covers extras appended earlier in the loop, and recording each name as it is appended keeps that true even for a Set whose own notion of equality differs from equals. A null element behaves as before too, since both ArrayList.contains and HashSet accept it.

Seeding the set costs something, so it should not happen when there is nothing to merge. The null check stays, and an empty set of extras now skips the helper as well; the loop would have done nothing for it anyway. For a very short set of extras the hash set may bring no gain, but the cost is one pass over the installed names, so I don't think a size threshold is worth the extra branch. How large the extras get in practice still has to be checked.

Tests should pin the output rather than the speed. Installed [a,b] with extras {b,c} gives [a,b,c] under both the present lines and the new ones. Installed [a,a] with extras {a,c} must still give [a,a,c], which is the case a set-based result would break. Null and empty extras should leave the installed names untouched, and several new extras in a LinkedHashSet should be appended in that set's order while sorting is off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +38,8 @@
             // getInstalledPackages returns.
             List<String> packages = new ArrayList<>(BannerAd.getInstalledPackages(this.context));
             Set<String> extra = extraPackages;
-            if (extra != null) {
-                for (String pkg : extra) {
-                    if (!packages.contains(pkg)) {
-                        packages.add(pkg);
-                    }
-                }
+            if (extra != null && !extra.isEmpty()) {
+                appendMissing(packages, extra);
             }
 
             if (sortEnabled) {
@@ -50,6 +47,24 @@
             }
 
             return NetworkUtil.join(packages, ",");
+        }
+
+        /**
+         * Appends to packages each extra not already in it, in the iteration order of extras.
+         * Membership is looked up in a hash set, so the cost grows with the sum of the two sizes
+         * and not with their product; e.g. packages [a,b] with extras {b,c} becomes [a,b,c].
+         */
+        private static void appendMissing(List<String> packages, Set<String> extras) {
+            // The set only answers lookups. The list stays the result, so its order and any
+            // repeated installed names are kept.
+            Set<String> seen = new HashSet<>(packages);
+            for (String pkg : extras) {
+                // add returns false for a known name and records a new one, so the check always
+                // covers the names appended so far as well.
+                if (seen.add(pkg)) {
+                    packages.add(pkg);
+                }
+            }
         }
 
         public PackageFilterBuilder setIncludeSystem(boolean sys) {
